Timer records reserve three bytes for red, green and blue colour levels, but there is no way to read or set them except by poking into the raw array from getData. Those bytes also come back signed, so a level such as 200 reads as -56. Colour timers need proper accessors: each channel readable and settable as 0..255, out-of-range values rejected the way dimming and cool/warm already reject them, and a way to set all three together and read them as one packed RGB value. The record layout and equality must not change.

The record is a fixed 12-byte array, and each field has a named offset. Index, status, hour, minute, week, dimming, cool/warm and the switch flag all have getters and setters. M_OFFSET_RED, M_OFFSET_GREEN and M_OFFSET_BLUE (bytes 8, 9 and 10) are declared but nothing in the class uses them. Those bytes still get filled: the byte-array constructor and setData copy all twelve bytes, getData exposes them, and isDefault scans them. So a node can carry a colour that its own API cannot name.

The storage comment on m_data says getters return -128..127, which is enough for the index and for the 0..100 ranges of dimming and cool/warm. A colour channel runs 0..255, so that reasoning does not hold for it. If a device sends red 200, the byte is (byte) 200 = -56, and the only way to reach it today is getData()[8], which yields -56. Any caller that wants the real level has to know both the offset and the masking rule. That knowledge belongs in this class.

I want the new accessors to look like the existing ones. For each channel there is a getter that returns m_data[offset] & 0xFF, so 200 reads back as 200. There is also a boolean setter that accepts 0..255 and otherwise leaves the byte alone and returns false. That is the same contract setDimming and setCoolWarm have, with the wider range. I considered masking silently with (byte) and returning true, the way setHour and setMin narrow any int. But a colour of 300 is almost certainly a bug in the caller, and the bounded setters in this class report that kind of bug instead of wrapping it. The shared range check and write go into two small private helpers, isColorLevel and setColorByte, so the three setters stay one line each.

Besides the per-channel methods, I add setColor(red, green, blue) and getColor(). setColor validates all three values before it writes anything, so a call with one bad channel cannot leave the record half updated. That is the main reason for having it instead of telling callers to chain three setters. getColor packs the channels as 0xRRGGBB. For example, after setColor(255, 128, 0), getColor returns 0xFF8000, which is 16744448, and getRed, getGreen and getBlue return 255, 128 and 0. I leave alpha out because the record has no byte for it. A caller that needs an opaque Android colour can OR in 0xFF000000 itself. I do not add a single-int packed setter. A three-argument overload plus a one-int overload of setColor is easy to call by mistake, and a packed int would need its own rule for bits above 24.

Equality stays exactly as it is. equals compares index, hour, minute, week, the switch flag and, when the switch is on, dimming and cool/warm. It ignores status and every byte it does not name. Adding colour there would change the result for nodes that already hold colour bytes after setData. The settings screen uses equals to spot a clashing timer, so that behaviour must not shift as a side effect of adding accessors. I only extend the comment inside equals so it says explicitly that the red, green and blue levels do not count. That way a reader does not assume the new fields take part.

isDefault needs no change. It already loops over bytes 1 through 11, so a node with any non-zero colour byte is not default today, and that stays true. The byte layout, the constructors and setData are untouched, so nothing a device sends or stores is read differently. The only new interpretation is the unsigned read in the new getters.

Two comments need to stay true. The class header lists the fields the record models and currently stops at the cool/warm level and the switch flag, so it should mention the colour levels. The m_data comment explains the signed range, so it should add that the colour getters read unsigned. All the colour code sits right after setCoolWarm, where the other level accessors live, and its own doc comment states the 0..255 contract.

Edge cases: 0 and 255 are both accepted, and -1 and 256 are both rejected with the byte unchanged. Take a fresh node from the index constructor. getColor returns 0. After setGreen(256) the node is still isDefault and setGreen returns false. After setBlue(255), getData()[10] is -1 but getBlue() is 255, and getColor() is 0x0000FF. For setColor(10, 20, 300) the result is false and all three bytes keep their previous values. Bits from the sign never leak into the packed value, because each channel is masked before shifting. Without the mask, a red of 200 would shift -56 left 16 places and give a negative int.

The tests should pin these points down. There should be a round trip through the byte-array constructor with colour bytes above 127 and a check that the getters return the unsigned values. The rejection cases for each setter and for setColor should confirm the bytes did not move. getColor should be checked against a known packed constant. Another test should show that two nodes differing only in colour are still equal, which locks in the unchanged equals. The existing test already builds a node from a.getData().clone(), so a colour case fits naturally beside it.

Nothing outside the class needs to change for this. Existing callers that read status, minute and week or compare nodes get the same results as before. Colour screens can move from raw offsets to the new accessors whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Models one device timer as a fixed 12-byte record whose accessors read and write single bytes by
- * offset: index, on/off status, hour, minute, a weekday bitmask, dimming, cool/warm level and a
- * switch flag. getData hands out these bytes, and setData or the byte-array constructor fill them,
+ * offset: index, on/off status, hour, minute, a weekday bitmask, dimming, cool/warm level, red,
+ * green and blue levels and a switch flag. getData hands out these bytes, and setData or the
+ * byte-array constructor fill them,
  * so every setter changes what callers later read or compare. The weekday helpers build and test
  * the bitmask, and getCustomWeek turns it into a localized label. A record time is kept outside
  * the bytes and takes no part in equals.
@@ -29,7 +30,8 @@
 		private final int M_OFFSET_OTHERFLAG = 11;
 		/**
 		 * Values are stored as signed bytes, so getters return -128..127, which covers index 0..5
-		 * and dimming or cool/warm 0..100.
+		 * and dimming or cool/warm 0..100. Red, green and blue run 0..255, so their getters read
+		 * the bytes back unsigned.
 		 */
 		private byte[] m_data = new byte[12];
 		
@@ -301,6 +303,75 @@
 	    }
 	    
 	    /**
+	     * Red, green and blue are 0..255 each. The getters mask with 0xFF so 200 reads back as
+	     * 200, not -56; a setter given a value outside 0..255 leaves the byte unchanged and
+	     * returns false.
+	     */
+	    public int getRed() {
+	    	return m_data[M_OFFSET_RED] & 0xFF;
+	    }
+	    
+	    public boolean setRed(int nRed) {
+	    	return setColorByte(M_OFFSET_RED, nRed);
+	    }
+	    
+	    public int getGreen() {
+	    	return m_data[M_OFFSET_GREEN] & 0xFF;
+	    }
+	    
+	    public boolean setGreen(int nGreen) {
+	    	return setColorByte(M_OFFSET_GREEN, nGreen);
+	    }
+	    
+	    public int getBlue() {
+	    	return m_data[M_OFFSET_BLUE] & 0xFF;
+	    }
+	    
+	    public boolean setBlue(int nBlue) {
+	    	return setColorByte(M_OFFSET_BLUE, nBlue);
+	    }
+	    
+	    /**
+	     * Packs the three levels as 0xRRGGBB without alpha; red 255, green 128 and blue 0 give
+	     * 0xFF8000.
+	     */
+	    public int getColor() {
+	    	return (getRed() << 16) | (getGreen() << 8) | getBlue();
+	    }
+	    
+	    /**
+	     * Sets all three levels together. If any of them is outside 0..255 nothing is written and
+	     * false is returned, so the record is never left half updated.
+	     */
+	    public boolean setColor(int nRed, int nGreen, int nBlue) {
+	    	boolean bRet = false;
+	    	
+	    	if (isColorLevel(nRed) && isColorLevel(nGreen) && isColorLevel(nBlue)) {
+	    		m_data[M_OFFSET_RED] = (byte) nRed;
+	    		m_data[M_OFFSET_GREEN] = (byte) nGreen;
+	    		m_data[M_OFFSET_BLUE] = (byte) nBlue;
+	    		bRet = true;
+	    	}
+	    	
+	    	return bRet;
+	    }
+	    
+	    private boolean isColorLevel(int nLevel) {
+	    	return (nLevel >= 0) && (nLevel <= 255);
+	    }
+	    
+	    private boolean setColorByte(int nOffset, int nLevel) {
+	    	boolean bRet = false;
+	    	
+	    	if (isColorLevel(nLevel)) {
+	    		m_data[nOffset] = (byte) nLevel;
+	    		bRet = true;
+	    	}
+	    	
+	    	return bRet;
+	    }
+	    
+	    /**
 	     * The flag reads inverted: 0, which a fresh record has, means the switch is on, and only 1
 	     * means off; setSwitch writes it the same way.
 	     */
@@ -365,8 +436,8 @@
 	    		TimerNode tn = (TimerNode) o;
 
 	    		// Dimming and cool/warm count only when the switch is on, and the line before
-	    		// already requires equal switch states; status and the bytes not named here do not
-	    		// affect equality.
+	    		// already requires equal switch states; status, the red, green and blue levels and
+	    		// the bytes not named here do not affect equality.
 	    		if( tn.getIndex() == getIndex() &&
 	    			tn.getHour() == getHour() &&
 	    			tn.getMin() == getMin() &&
